The add/edit address screen sends whatever is in the form straight to the server. Both saving paths, new address and edit, skip any check. A blank recipient name, an empty or mistyped phone number, no chosen region, or an empty street line all go out as a request. The user then gets either a server error or a saved address that cannot be delivered to. Before anything is sent, the screen should check these fields. It should show a short toast naming the first problem and keep the screen open so the user can fix it. Complete forms should save exactly as they do now.

Right now both saving paths in the presenter go straight to `execute`. `initData` is really the create path, and `editAddress` is the update path. Each builds a store request from `getViewModel().getAddress()` and the view's default checkbox, with a `ResultSubscriber` that shows a toast, sets `RESULT_OK` and finishes on success. Nothing between the user tapping save and the network call looks at the values. The activity calls `presenter.initData()` or `presenter.editAddress()` directly, so the presenter is the only place that sees the form just before it leaves the device. The comment in `initData` describes this and already says the address "must be filled in". Nothing enforces that, so it is a wish rather than a rule.

The need comes from what the form holds. The recipient name, phone and street text are free text. Province, city and area are set only when the user goes through the area dialog opened by the `selectArea` click. A new address starts with those empty. If the user forgets the dialog, three empty region names are sent. If they type a ten-digit phone, it is sent as is. The server may reject the request, and the user sees an error with no hint of which field was wrong. Worse, the server may store it, and a later order ships to an address that cannot be reached.

I want one private check, `checkAddress`, that both saving paths call first and return from when it fails. I prefer one shared method to copying the checks into each path. The two paths already send the same field list apart from the id that `editAddress` sends first, and they must never drift apart on what counts as a complete address. The check reports through `CommonUtils.showToast(getView(), ...)`, the same call the success path uses. That keeps the feedback in the file's own style, with no new UI in the activity. On failure it returns false before `execute` is reached. So no `SimpleLoadDialog` is created, no request starts, and the screen stays open with the user's input intact.

I considered putting the checks in the activity, next to the input fields, where each bad field could be highlighted. But the activity would have to duplicate them for both flows. The presenter is also already the layer that decides what to send. Keeping the rule here means any future caller of `initData` or `editAddress` gets it for free.

The order of checks follows what I believe is the order of the form: name, phone, region, then street line. It is probably laid out that way, though I still have to check the layout. Only the first problem is reported, so the user fixes one thing at a time instead of reading a list in a toast. Blank means empty or whitespace only. A name of three spaces is as useless as an empty one, so a small `isBlank` helper wraps `TextUtils.isEmpty` with a trim. `TextUtils` is part of the Android platform, so the new import adds no dependency. The helper takes a `String`. I am assuming, with good confidence, that the name, phone, street and region-name getters on the address bean return strings; that still has to be confirmed when compiling.

The phone gets a format check as well as a presence check. The app's texts are all Chinese and consignee numbers are mobile numbers, so I match the trimmed value against a precompiled `Pattern` of a leading 1 followed by ten digits. This rejects landlines and numbers typed with inner spaces or dashes. I accept that: a delivery contact needs a reachable mobile, and a stricter rule is easier to loosen later than a missing one. Surrounding whitespace is tolerated by the trim. The value sent to the server is still the untrimmed one from the model, as today.

For the region I require all three names: province, city and area. The request always carries all three, and the area dialog very probably always picks three levels. If some region turns out to have no third level, this part of the check would need relaxing. I do not check the id fields. Their types are not clear from how they are passed, and the names are set together with them by the dialog, so an empty name is the reliable sign that nothing was chosen.

Two examples. Suppose a user fills phone 13800138000, picks a region and a street, but leaves the name as two spaces. Today `initData` sends the request with a name of two spaces, and the result depends on the server. With the check, the user sees "请填写收货人", no request is made, and the activity does not finish. Suppose instead every field is filled but the phone is 1380013800, ten digits. Today that is sent and possibly saved. With the check, the user sees "手机号码格式不正确" and can correct it. A fully valid form passes all checks, and the request and success handling run exactly as before.

A few things stay as they are. The default flag still comes from `isDefaultChecked`, and the `setDefault` toggle is untouched. The check never looks at `getIsDefault`, so it cannot block a save over the default state. A null address still fails as it does today: the comment in `initData` keeps saying the address must be non-null, and the check reads through `getAddress()` just as the request does.

Beyond the new method and helper, two comments change. The header comment now says both paths are checked first and that nothing is sent on failure. The comment in `initData` drops the "must be filled in" wording and points to the check instead. The comment in `editAddress` mentions that it goes through the same checks. Two imports are added, `TextUtils` and `Pattern`, plus the pattern constant at the top of the class.

A test should pin down several things. Each missing or blank field yields a toast and no call to the store service. The first failing field wins when several are bad. A whitespace-only name or street counts as missing. A phone with surrounding spaces passes while one with ten or twelve digits fails. A complete form still reaches `postAddAddress` or `postEditAddress` with the same arguments as before. Both paths should be exercised, since the point is that they share one rule.

@@ -5,10 +5,15 @@
  * comes from the view's isDefaultChecked, not from the model. On success either path shows a saved
  * toast, sets RESULT_OK and finishes, so the opening screen learns the result through its activity
  * result.
+ *
+ * Before either request is sent, the form is checked: the recipient name, a mobile phone number,
+ * the province, city and area names and the street text must all be present. The first missing or
+ * malformed field is reported in a toast, nothing is sent and the screen stays open.
  */
 package com.velverio.gangfriend.store.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velverio.gangfriend.R;
@@ -23,7 +28,12 @@
 import com.velverio.gangfriend.store.goods.AddressModel;
 import com.velverio.gangfriend.store.ui.AddAddressActivity;
 
+import java.util.regex.Pattern;
+
 public class AddAddressPresenter extends BasePresenter<AddressModel, AddAddressActivity>{
+	// A mobile number: a leading 1 followed by ten more digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	public AddAddressPresenter(AddAddressActivity view, AddressModel viewModel) {
 		super(view, viewModel);
 	}
@@ -31,8 +41,11 @@
 	@Override
 	public void initData() {
 		// Despite its name, initData sends the create request here. Every field is read from
-		// getViewModel().getAddress(), so the address must be filled in and non-null when this
-		// runs.
+		// getViewModel().getAddress(), so the address must be non-null when this runs. Nothing
+		// is sent while checkAddress reports a missing or malformed field.
+		if (!checkAddress()) {
+			return;
+		}
 		execute(Apis.getStoreService().postAddAddress(SharedPreferencesUtil.queryUserID(getView()),
 			getViewModel().getAddress().getProvinceName(),
 			getViewModel().getAddress().getCityName(),
@@ -78,11 +91,49 @@
 	}
 	
 	/**
+	 * 校验收货地址，发现问题时提示并返回 false
+	 */
+	private boolean checkAddress() {
+		// Checks follow the form from top to bottom and only the first problem is shown.
+		if (isBlank(getViewModel().getAddress().getName())) {
+			CommonUtils.showToast(getView(), "请填写收货人");
+			return false;
+		}
+		String phone = getViewModel().getAddress().getPhone();
+		if (isBlank(phone)) {
+			CommonUtils.showToast(getView(), "请填写手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			CommonUtils.showToast(getView(), "手机号码格式不正确");
+			return false;
+		}
+		if (isBlank(getViewModel().getAddress().getProvinceName())
+			|| isBlank(getViewModel().getAddress().getCityName())
+			|| isBlank(getViewModel().getAddress().getAreaName())) {
+			CommonUtils.showToast(getView(), "请选择所在地区");
+			return false;
+		}
+		if (isBlank(getViewModel().getAddress().getAddress())) {
+			CommonUtils.showToast(getView(), "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+	
+	/**
 	 * 编辑收货地址
 	 */
 	public void editAddress() {
 		// Sends the same fields as initData, with the address id first so the update targets the
-		// existing entry.
+		// existing entry. The same checks as initData run first.
+		if (!checkAddress()) {
+			return;
+		}
 		execute(Apis.getStoreService().postEditAddress(getViewModel().getAddress().getId(),
 			SharedPreferencesUtil.queryUserID(getView()),
 			getViewModel().getAddress().getProvinceName(),
